Hiding images from the album picker fails silently. If an image cannot be moved it is skipped without any trace. If the copy fallback also fails, or no free hidden name can be found, nothing records it. The end of a hide run says nothing about how many images actually reached the vault folder, and neither does the media scan. Loading albums or opening one gives no sign of how much was found. When a user says some photos did not get hidden, there is nothing in the device log to work from. The hide flow and album loading need to leave enough diagnostic output to reconstruct what happened to each selected file.

The hide path is where data can quietly go missing. For each selected image, HideImagesTask.doInBackground first tries FileUtils.moveFile into AdsManager.currentFolderPath. If that throws an IOException, it falls back to moveFileSafely. If that also returns false, continue skips the image. The IOException from the move is never looked at, and moveFileSafely swallows its own exception with catch(Exception ex){return false;}. The only outward sign of a failure is a progress count that stops short of the selected count. That dialog is dismissed, and the activity finished, as soon as the task ends.

The name search has a similar blind spot. The while loop prefixes a number to the file name until the hidden name is free. It stops with break once index reaches 500, and that leaves hiddenName pointing at a file that still exists. The move then goes ahead against an occupied destination. The commons-io move probably refuses an existing target and throws, which sends the image to copyFile. copyFile opens the output with FileOutputStream and so overwrites whatever hidden file already had that name. I am not changing that behaviour here, because that is a separate decision. But it is exactly the kind of event that should leave a line in the log, so that an overwritten vault file can be traced later.

The rest of the flow is just as quiet. queryAlbums builds the album list without reporting how many buckets it found. openAlbum fills images without reporting the count. scanHiddenFiles passes an empty OnScanCompletedListener, so there is no way to tell whether the scanner was even asked about the original paths. onProgressUpdate wraps its work in catch(Exception ex){}, so a failure while updating the dialog also disappears.

The file has no logging at all today, so I am adding android.util.Log and a single TAG constant on the activity. All new messages go through that tag, so one logcat filter shows the whole picker flow. Log is in the platform and needs no new dependency. A tag constant is how Android classes usually do this, and it keeps the messages consistent.

In doInBackground, the move catch now logs a warning with the source path, the destination path and the caught IOException before it tries the copy fallback. That keeps the original reason, which is otherwise thrown away. If moveFileSafely then returns false, an error line names the source as skipped before continue runs, so the skip is explicit. moveFileSafely itself logs the exception from copyFile at error level, with both absolute paths, before returning false. The caller's error line says what was decided. The helper's line says why, including the stack trace. Both are useful, and they differ in content, so I am not folding them together. The helper's doc comment still holds, since it still turns every exception into false, and I am extending it to say the exception is logged first.

For the name search, I check after the loop whether new File(hiddenName).exists() still holds. The while condition only lets the loop end with an existing name through the break, so that check is true exactly when the 500 limit was hit, apart from a file appearing in between. The warning names the file, the index at which the search stopped, and the name that will be used anyway. Take "IMG_1.jpg" where "IMG_1.jpg.lock" and every name from "1IMG_1.jpg.lock" to "499IMG_1.jpg.lock" already exist. Today the image goes to "499IMG_1.jpg.lock" with no trace. With the change, a warning reports that no free hidden name was found after 500 and that "…/499IMG_1.jpg.lock" is being used.

Each successful hide gets a debug line mapping the original path to its hidden destination. After the loop, an info line reports hiddenCount against selectedCount, the target folder, and the difference as the number skipped. I considered keeping a separate failure counter, but that needs another local before the loop. selectedCount is already the number the dialog is sized against and is read from this task in onPreExecute and onProgressUpdate. This task only resets it in onPostExecute, after doInBackground has returned. It probably matches the number of items marked View.VISIBLE, since selectAll sets it to images.size() and the grid adapter presumably keeps it in step on single taps. So the subtraction gives the skipped count without new state.

Take an example with three selected images where the second fails both the move and the copy. Today the loop publishes "1", then "2", the dialog ends at 2/3 and 66%, and the activity finishes with nothing logged. With the change, the log shows a debug line for the first image. For the second, it shows a move warning with its exception, a copy-fallback error with its exception, and a skip error. The third image gets its debug line. The run ends with a summary reading "Hid 2 of 3 selected images into <folder>, 1 skipped". Nothing the user sees changes.

On the loading side, queryAlbums logs albums.size() right after its cursor loop, inside the try so the cursor is still open at that point. openAlbum logs the bucket id, the album name and images.size() after its cursor loop. These give a baseline: an album list that comes up empty can be told apart from one that was never queried. If the count in openAlbum disagrees with the count string the album row showed, that points at the two different queries, countImagesInAlbum and openAlbum's own query, rather than at the hide path.

scanHiddenFiles now logs how many original paths it is handing to the scanner. The listener logs each completed path together with the uri it got back. For a path the file has left, that uri is probably null, which is the expected outcome and worth seeing. The listener runs on a scanner thread after finish(), but it only logs, so this is safe.

In onProgressUpdate, the silent catch becomes a warning with the exception. The comment above the percent calculation said exceptions were ignored. It now says they are logged and otherwise ignored, which is what the code does. The hiding loop is still unaffected, because the exception never leaves onProgressUpdate.

I am deliberately leaving the two dialog-dismissal catches alone. A failed dismiss is harmless for the data, a comment on the album-loading one explains the intent, and logging it would add noise. I am also not changing any control flow, return value, file name, toast or dialog text. The overwrite after the exhausted name search stays as it is, and only becomes visible. Callers such as AlbumAdapter calling updateTitle, AlbumListAdapter calling openAlbum and the test calling onBackPressed see identical behaviour.

A test should pin down that behaviour is unchanged. Hiding a selection where one file cannot be moved or copied should still leave that file's path out of pathsToHide, which is drained by the scan. It should still finish the activity. The failing file should still exist at its source. On a Robolectric run, ShadowLog can also confirm the skip error and a summary showing one skipped image. The exhausted-name case can be set up by creating the base ".lock" name and the 499 numbered names in a temporary folder. The warning should then appear, and the hidden file should be the "499" name.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class CompassImageAlbumsActivity extends CompassBaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by album loading, hiding and scanning, so the whole picker flow can be
+     * filtered together.
+     */
+    private static final String TAG = "CompassImageAlbums";
 
     RecyclerView albumsRecyclerView, imagesRecyclerView;
     RelativeLayout albumsLayout, imagesLayout;
@@ -161,6 +168,7 @@
                 }
 
             }
+            Log.d(TAG, "queryAlbums found " + albums.size() + " albums");
         }
     }
 
@@ -170,10 +178,13 @@
         // an empty list.
         String[] paths = pathsToHide.toArray(new String[pathsToHide.size()]);
         pathsToHide.clear();
+        Log.d(TAG, "Scanning " + paths.length + " original paths after hiding");
         MediaScannerConnection.scanFile(getApplicationContext(), paths, null, new MediaScannerConnection.OnScanCompletedListener() {
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
+                // Only logged; a null uri is expected for a path the file has left.
+                Log.d(TAG, "Scan completed for " + path + " -> " + uri);
             }
         });
     }
@@ -336,6 +347,7 @@
                 // Every image starts unselected, marked by View.GONE.
                 images.add(new HiddenImageItem(path, View.GONE));
             }
+            Log.d(TAG, "openAlbum " + id + " (" + albumName + ") loaded " + images.size() + " images");
         }
 
         // The grid and its adapter are set up on the first open only; later opens just refresh the
@@ -552,6 +564,13 @@
                         hiddenName = AdsManager.currentFolderPath + "/" + newName + ".lock";
                         index++;
                     }
+                    // The loop only ends on an existing name through the break above, so this
+                    // marks an exhausted search whose target may be overwritten by the copy fallback.
+                    if (new File(hiddenName).exists())
+                    {
+                        Log.w(TAG, "No free hidden name for " + fileName + " after " + index
+                                + ", using existing " + hiddenName);
+                    }
 
                     File source = new File(images.get(i).getPath());
                     File destination = new File(hiddenName);
@@ -564,18 +583,29 @@
 
                     } catch (IOException e)
                     {
+                        Log.w(TAG, "moveFile failed for " + source.getAbsolutePath() + " -> "
+                                + destination.getAbsolutePath() + ", trying copy", e);
                         // When the copy fallback also fails, continue skips the recording and
                         // counting below, so the path is never scanned.
-                        if (!moveFileSafely(source, destination)) continue;
+                        if (!moveFileSafely(source, destination))
+                        {
+                            Log.e(TAG, "Could not hide " + source.getAbsolutePath() + ", skipping it");
+                            continue;
+                        }
                     }
                     // The original path is recorded, not the hidden one, so the later scan covers
                     // the location the file left.
                     pathsToHide.add(images.get(i).getPath());
                     hiddenCount++;
+                    Log.d(TAG, "Hid " + source.getAbsolutePath() + " as " + destination.getAbsolutePath());
                     publishProgress("" + (hiddenCount));
 
                 }
             }
+            // selectedCount is only reset in onPostExecute, so the difference is the number of
+            // selected images that were skipped.
+            Log.i(TAG, "Hid " + hiddenCount + " of " + selectedCount + " selected images into "
+                    + AdsManager.currentFolderPath + ", " + (selectedCount - hiddenCount) + " skipped");
             return null;
         }
 
@@ -589,24 +619,31 @@
                 progressText.setText(values[0] + "/" + selectedCount);
 
                 // Integer division rounds down, for example 2 of 3 images gives 66%; any exception
-                // while updating is ignored so the hiding loop is not affected.
+                // while updating is logged and otherwise ignored so the hiding loop is not affected.
                 int percent = (Integer.parseInt(values[0]) * 100) / selectedCount;
                 percentText.setText(percent + "%");
 
             }
-            catch(Exception ex){}
-        }
-    }
-
-    /**
-     * Wraps copyFile and turns any exception into false, so the caller can skip that image.
+            catch(Exception ex){
+                Log.w(TAG, "Progress update failed", ex);
+            }
+        }
+    }
+
+    /**
+     * Wraps copyFile and turns any exception into false after logging it, so the caller can skip
+     * that image.
      */
     private boolean moveFileSafely(File src, File dst)
     {
         try{
             copyFile(src.getAbsolutePath(), dst.getAbsolutePath());
         }
-        catch(Exception ex){return false;}
+        catch(Exception ex){
+            Log.e(TAG, "Copy fallback failed for " + src.getAbsolutePath() + " -> "
+                    + dst.getAbsolutePath(), ex);
+            return false;
+        }
         return true;
     }
 
